A row of the VIP privilege list shows an empty picture area while its picture downloads. If the picture is missing or cannot be loaded, the area stays empty and only the name is shown. On a slow or failing network the list therefore looks broken.

A screen that creates VipPrivilegeAdapter should be able to supply two drawable resources of its own, one shown while a picture loads and one shown when it cannot be loaded. Both should be optional. A screen that supplies neither must get the rows it gets today.

For each non-null item, onBindViewHolder builds its options with RequestOptions.bitmapTransform(ImageTransforms.DEFAULT) and applies them to a Glide load of imgUrl. Those options carry a transformation and nothing else. Glide therefore has no drawable to show before the picture arrives, and none to show if it never does. In both situations it sets the target to no image, so the row has its name beside an empty space.

The adapter gives a screen no way to change this. VipPrivilegeAdapter takes no constructor arguments, and the options are a local value inside the binding code. The right artwork depends on the page's look, and I know of no drawable in the program that I could safely hard-code as a default. The screen should make that choice, so I let it pass drawable resource ids to the constructor. I call them loadingPicture and failedPicture.

Both parameters default to NO_PICTURE, which is 0, a value that Android never assigns to a real resource. VipPageFragmentNew creates the adapter as VipPrivilegeAdapter(), and that call still compiles because every parameter has a default. With both values at 0, pictureOptions sets neither a placeholder nor an error drawable. It returns the result of the same bitmapTransform call as now, so that page's rows do not change.

I considered accepting Drawable objects instead of resource ids. One adapter binds many rows, and several of them can be loading at once, so a single Drawable instance would end up in several ImageViews. Drawables hold bounds and state, and sharing one between views of different sizes or states can draw it wrongly. With an id, Glide resolves a drawable for each request, so the problem does not arise. An id is also easier for a fragment to supply when it creates the adapter.

Another option is to send the stand-ins through ImageTransforms.DEFAULT, so that they take the same form as the loaded picture. Glide does not transform placeholder or error drawables. I would have to run each one as a separate image request, using a thumbnail request and an error request. That adds asynchronous work to show a bundled resource, and it raises questions about which request finishes last. I prefer to draw the stand-ins as supplied and to say in a comment that they must already have the shape they should appear in. The comment above the load also has to say that the transformation and the disk caching concern imgUrl only.

Failure needs some care, because it covers more than a network error. When the model passed to load is null, Glide looks for a fallback drawable first, then the error drawable, then the placeholder. I set no fallback, so a null imgUrl shows failedPicture. If a screen supplies only loadingPicture, Glide uses that drawable after a failure as well, so the row does not go blank again. I think that is the sensible result, and the class documentation states it so that nobody takes it for a load that is still running.

Take a screen that passes a grey tile as loadingPicture and a broken-image icon as failedPicture, and an item whose name is "Badge" and whose imgUrl points to a picture that is not cached. Today the row shows "Badge" and an empty picture area until the download ends. With the new options it shows the grey tile during the download and then the transformed picture. If the download fails, the row shows the icon, where today it stays empty. For an item with a null imgUrl, the icon appears without any download being tried.

Reused rows need no extra handling for this. Starting a load for a new item replaces the view's previous request, and the placeholder is applied to the same target, so the stand-in takes the place of the earlier row's picture. A picture that is already in Glide's memory cache is delivered at once, and the user should not notice the stand-in. One thing still has to be checked in the layout: if the picture view takes its size from its content, a stand-in with other dimensions than the picture would make the row change height.

A test should bind an item with an adapter created without arguments and confirm that the picture view has no drawable while the load is pending, which pins down today's behaviour. It should then bind with both ids set and confirm that the loading drawable appears first and the failure drawable appears after a failed load and for a null imgUrl. A last case should pass only loadingPicture and confirm that it is still there after a failure. In every case the name must be written to its view, because the text does not depend on the picture's outcome.

@@ -3,7 +3,8 @@
  * name. onCreateViewHolder requires the iv_pic and tv_name children and throws if either is
  * absent. It packs them with the root into a TrackingRecord held by PrivilegeHolder.
  * onBindViewHolder then loads imgUrl into the binding's userId view and writes name into its
- * listeners view.
+ * listeners view. The screen may supply drawable resources that stand in for the picture while it
+ * loads and when it cannot be loaded.
  */
 package vipadapter
 
@@ -26,7 +27,18 @@
 import imagetransforms.ImageTransforms
 import com.bumptech.glide.request.RequestOptions
 
-class VipPrivilegeAdapter : BaseQuickAdapter<SpecialBean, VipPrivilegeAdapter.PrivilegeHolder>() {
+/**
+ * Both parameters are drawable resource ids, and NO_PICTURE means that none is supplied. With
+ * neither supplied, the picture view stays empty until imgUrl is loaded.
+ *
+ * @param loadingPicture shown while imgUrl is being loaded.
+ * @param failedPicture shown when imgUrl is null or cannot be loaded. If only loadingPicture is
+ * supplied, Glide shows that one in this case too.
+ */
+class VipPrivilegeAdapter(
+    private val loadingPicture: Int = NO_PICTURE,
+    private val failedPicture: Int = NO_PICTURE
+) : BaseQuickAdapter<SpecialBean, VipPrivilegeAdapter.PrivilegeHolder>() {
 
     override fun onBindViewHolder(
         holder: PrivilegeHolder, position: Int, item: SpecialBean?
@@ -34,10 +46,10 @@
         // Nothing is bound for a null item, leaving a reused row showing its previous content.
         item?.run {
 
-            val requestOptions = RequestOptions.bitmapTransform(ImageTransforms.DEFAULT)
+            val requestOptions = pictureOptions()
 
-            // Every load applies ImageTransforms.DEFAULT and keeps both the original and the
-            // transformed image in Glide's disk cache.
+            // Every load of imgUrl applies ImageTransforms.DEFAULT and keeps both the original and
+            // the transformed image in Glide's disk cache. Neither concerns the stand-in pictures.
             Glide.with(context)
                 .load(imgUrl)
                 .apply(requestOptions)
@@ -45,6 +57,20 @@
                 .into(holder.binding.userId as ImageView)
             (holder.binding.listeners as TextView).text = name
         }
+    }
+
+    // Options for loading one picture: the transformation plus whichever stand-ins the screen
+    // supplied. Glide does not transform the stand-ins, so they must already have the shape they
+    // should appear in.
+    private fun pictureOptions(): RequestOptions {
+        var options = RequestOptions.bitmapTransform(ImageTransforms.DEFAULT)
+        if (loadingPicture != NO_PICTURE) {
+            options = options.placeholder(loadingPicture)
+        }
+        if (failedPicture != NO_PICTURE) {
+            options = options.error(failedPicture)
+        }
+        return options
     }
 
     override fun onCreateViewHolder(
@@ -69,6 +95,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    companion object {
+        // 0 is never the id of a real resource
+        const val NO_PICTURE = 0
+    }
+
     class PrivilegeHolder(binding: TrackingRecord) : RecyclerView.ViewHolder(binding.deviceId as View) {
         val binding = binding
     }
